The network tests only look at the first answer a request gives. await() stops polling as soon as answer[0] is filled, and later callbacks just overwrite the slots. So a request that answers twice goes unnoticed, for example onResponse followed by onFailed, or a retry after a token refresh. Every request should be checked to reach its caller exactly once, whichever path it takes. Two requests issued on the same callback should give exactly two answers. A failure should also be checked to leave the body slot empty.

Today the test class funnels every outcome through one MainCallBack that writes into a two-slot array. onFailed stores the SpException in slot 0. onResponse stores the code in slot 0 and the body in slot 1. await() asks waitFor to poll until answer[0] is non-null, allowing up to 5000, then returns whatever sits in slot 0. Nothing records how many times the callback ran. The first write satisfies the condition. Any later write replaces the slots, either between the poll and the assertions or after them.

That matters because the contract the models rely on is "one request, one answer". The expired-token path probably involves a refresh attempt before it gives up with REFRESH_TOKEN_EXCESS_OF_TIME. That kind of flow can easily report a failure and then also deliver the original response, or the reverse. Take a request that calls onResponse(200, body) and then onFailed(NET_ERROR). Under the present lines, envelopeGivesCodeAndBody can see 200 from await(), parse the body, and pass. The failure arrives a moment later and nobody looks. Or it arrives first and the test fails with a confusing comparison of an SpException against 200. Either way the real defect, a double answer, is never named.

What I want is a count of callback invocations, and a check on the test thread that the count settles at the expected value. I will keep an AtomicInteger field, calls, and increment it at the top of both onFailed and onResponse, before the slots are written. Incrementing first means that once waitFor sees answer[0] filled, calls is already at least one. The atomic type matters because the callbacks probably run on a worker thread. The plain Object array already leans on waitFor for visibility, but the counter is what the new assertion reads, and I don't want that read to be stale.

The check itself belongs in a small helper, assertCallsSettleAt(expected). It calls waitFor again with a condition that holds when calls exceeds expected, bounded by a short settle window, and asserts the result is false: no extra answer turned up. It then asserts calls equals expected exactly. This assumes waitFor returns false when the condition never holds within the timeout. The existing assertTrue(waitFor(...)) around it suggests so, but that still has to be checked in AppTest.

await() calls assertCallsSettleAt(1) after its existing poll and before returning slot 0. That gives every current test the single-answer check without touching their bodies. envelopeGivesCodeAndBody, serverErrorCodeReachesCaller, expiredTokenWithoutRefreshTokenMeansLoginAgain and unreachableServerIsNetError all now also fail if the request answers twice. Their existing assertions stay as they are.

I considered throwing an AssertionError straight from the callback on its second invocation. That is simpler, but the error would be raised on whatever thread NetConnection uses to deliver the callback. There it is probably caught, logged or lost, and it never reaches JUnit. Counting and asserting on the test thread is the only way the failure surfaces as a failed test. I also considered a CountDownLatch, but a latch reaching zero says nothing about further calls. The counter can go past the expected value, which is exactly what I want to detect.

The settle window is a trade-off. A second answer that arrives after it closes is still missed, and a longer window slows every network test by that much. I will keep it in a named constant, SETTLE_MILLIS, set to 300, next to the other fields, so the choice is visible and easy to adjust. Three hundred milliseconds across a handful of tests is acceptable. The happy path only ever waits the full window, because the condition should never hold.

The class comment says await() polls until the first slot is filled. That stays true, but it no longer describes the whole behaviour. I will extend it to say that await then watches for the settle window and fails on any further callback. I will also mention the new test.

The expired-token test checks the exception and its code, but not that slot 1 stayed empty. The slot comment promises that slot 1 stays null when the request fails, and unreachableServerIsNetError already asserts it. Adding assertNull(answer[1]) to the expired-token test checks the same promise on the other failure path. Together with the count, it shows onResponse did not run first.

A new test, eachRequestAnswersExactlyOnce, covers more than one request sharing a callback. It issues getReq for HOME_APPS and for the no_such_thing path, both on callBack. It polls until calls reaches at least two within the usual 5000, then calls assertCallsSettleAt(2). With the present lines no test issues two requests, so nothing would notice if the second one got no answer, or if one of them answered twice and the other never did. The total count of exactly two, after settling, catches the first but not the second, since one double answer and one missing answer still total two. I deliberately do not assert on the slots in this test, because which response writes last is a race. The count is the only stable fact.

Worked through with values: for unreachableServerIsNetError, the callback runs onFailed once. calls becomes 1 and answer[0] becomes the NET_ERROR exception. The settle wait sees calls never exceed 1, so it returns false, and the test proceeds exactly as before. For the hypothetical double delivery of onResponse(200, body) then onFailed, calls reaches 2 inside the window. waitFor returns true, assertFalse fails, and the failure points at the extra answer rather than at a mismatched value.

Each JUnit test gets a fresh instance, so calls starts at zero in every test without any reset in the @After method. noToken stays as it is. The only new import is java.util.concurrent.atomic.AtomicInteger, which sits with the existing java.net import. The phone and password rules test is untouched, since StringUtil has nothing to do with callback counts.

@@ -2,7 +2,10 @@
  * Runs NetConnection.getReq against the test server and records the asynchronous outcome in a
  * two-slot array, through one MainCallBack. A response stores its status code and body; a failure
  * stores the SpException. await() polls for up to five seconds until the first slot is filled, so
- * each test reads answer[0] as either an Integer code or an exception. The @After step clears
+ * each test reads answer[0] as either an Integer code or an exception. Every callback is also
+ * counted, and after the first answer await() keeps watching for SETTLE_MILLIS and fails if a
+ * second callback arrives, so a request must answer exactly once. A further test issues two
+ * requests on the same callback and expects exactly two answers. The @After step clears
  * Cache.token so the expired token does not carry over. The last test checks StringUtil's phone
  * and password rules.
  */
@@ -18,6 +21,7 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,14 +39,25 @@
      */
     private final Object[] answer = new Object[2];
 
+    /** How long, after an answer, to keep watching for another one that should never come. */
+    private static final int SETTLE_MILLIS = 300;
+
+    /**
+     * Counts every callback, through either method, so a request that answers twice is caught even
+     * when the second answer overwrites the slots.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
     private final NetConnection.MainCallBack callBack = new NetConnection.MainCallBack() {
         @Override
         public void onFailed(SpException e) {
+            calls.incrementAndGet();
             answer[0] = e;
         }
 
         @Override
         public void onResponse(int code, String json) {
+            calls.incrementAndGet();
             answer[0] = code;
             answer[1] = json;
         }
@@ -55,7 +70,22 @@
                 return answer[0] != null;
             }
         }, 5000));
+        assertCallsSettleAt(1);
         return answer[0];
+    }
+
+    /**
+     * Fails if more than the expected number of callbacks arrive within SETTLE_MILLIS, or if fewer
+     * have arrived by then.
+     */
+    private void assertCallsSettleAt(final int expected) {
+        assertFalse(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return calls.get() > expected;
+            }
+        }, SETTLE_MILLIS));
+        assertEquals(expected, calls.get());
     }
 
     @After
@@ -92,6 +122,8 @@
         Object result = await();
         assertTrue(result instanceof SpException);
         assertEquals(SpError.REFRESH_TOKEN_EXCESS_OF_TIME.Code(), ((SpException) result).getErrorCode());
+        // The failure is the only answer: onResponse never ran, so the body slot stays null.
+        assertNull(answer[1]);
     }
 
     @Test
@@ -110,6 +142,21 @@
     }
 
     @Test
+    public void eachRequestAnswersExactlyOnce() {
+        // Two requests on the same callback give exactly two answers, one each; which one writes
+        // the slots last is a race, so only the count is checked.
+        NetConnection.getReq(HOME_APPS, callBack);
+        NetConnection.getReq("http://api.app.example/cms/v1/no_such_thing", callBack);
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return calls.get() >= 2;
+            }
+        }, 5000));
+        assertCallsSettleAt(2);
+    }
+
+    @Test
     public void phoneAndPasswordRules() {
         // Eleven digits starting with 1 pass; ten digits, or a leading 2, do not.
         assertTrue(StringUtil.isMatch("13800138000"));
